UserExtra stores a user's pix key, bank account, IBAN and SWIFT code, but cannot say whether the user can be paid, or how. Any screen that needs this must work it out from six optional fields. We want one display line giving the first usable method, in the order pix, bank account (only with bank, branch and account number all filled in), IBAN with its SWIFT code if known, plus a yes/no answer to whether one exists. Blank values count as missing. Creating a user without a company must also accept a missing pix, IBAN or SWIFT. Stored columns stay unchanged.

The entity carries the banking fields as plain nullable strings, and the members derived from stored columns are only a display date and an enabled flag. Nothing in the class interprets the banking data. A screen that wants to show how to pay someone has to know which fields belong together, which method to prefer and what counts as missing. Those rules concern the meaning of this entity's own columns, so I want them to live here, next to the date that is already prepared for display.

There is a related mismatch in the secondary constructor. The properties pix, iban and swift are declared as String?, but that constructor takes them as String, while banco, agencia and contaCorrente are nullable in both. So the class says a user may lack a pix key, yet the constructor without a company refuses to build one. A feature whose main job is to cope with absent payment methods should not sit behind a constructor that cannot express absence.

This matters in practice because UserExtraDao_Impl, which is Java, builds users through that constructor. Kotlin checks the non-null parameters of a public constructor on entry, so a null pix coming from Java raises a NullPointerException before any property exists. Whether such rows exist in a real database has to be checked, but the column type probably permits them. Making the three parameters nullable is compatible: a Kotlin caller that passes a String still compiles, and the Java signature is the same.

For the display line I choose a fixed order of pix, then bank account, then IBAN. A pix key is a single value that is sufficient on its own, so it is the simplest thing to show. The domestic account comes next, and the IBAN serves as the international fallback. I return only the first usable method rather than joining all of them, because a single line stays short enough for a list row and leaves no doubt about which method to use.

The rules for completeness differ between methods. A bank account needs banco, agencia and contaCorrente together, since two of the three do not identify where the money goes. An incomplete account is therefore skipped, and the search moves on to the IBAN. An IBAN identifies the account by itself, so swift is appended when present and is not required. A swift code without an IBAN names only a bank, so it does not count as a payment method. I put a short comment beside iban to record that relation.

Blank text has to count as missing, and not only null. Because the secondary constructor has demanded non-null strings until now, a caller without a pix key had little choice but to pass something blank, and stored rows probably contain such values. One small helper trims a value and returns null when nothing remains, and all three methods go through it. That keeps the rule identical for every field and also removes stray spaces around a key before it is shown.

Take a user whose pix is three spaces, whose banco is "001", agencia "1234" and contaCorrente "56789-0". Today the class offers only these raw strings, and a simple null check on pix would wrongly pick the blank key. With the new members, the pix step yields null and the line reads "001 / 1234 / 56789-0". If agencia is null instead, and iban is "AA11222233334444" with swift "ABCDEFGH", the line becomes "IBAN: AA11 2222 3333 4444 / SWIFT: ABCDEFGH". I group the IBAN in fours because that is how it is usually printed, and I strip inner whitespace first so that an already grouped value is not split wrongly.

The yes/no answer is derived from the display line instead of repeating the conditions. A separate check over the six fields would be a second copy of the rules, and the two could drift apart. The line is empty exactly when none of the three methods is usable, since each method that succeeds contributes at least one character. The cost is building a short string on each read, which is negligible here.

Both new properties have getters and no backing field, so Room has nothing to store for them and the table keeps its columns. They also play no part in equality or copy, which is right for values computed from constructor properties. I considered an enum for the chosen method, but nothing in this class needs to branch on it, and it would widen the public surface for no present use. The header comment counts the derived properties, so it has to be updated as well.

Tests should pin the order by filling in all the methods and expecting the pix line, then clearing pix, then breaking the account one part at a time. They should also cover an IBAN with and without swift, a swift code alone, and a user with nothing filled in, where the line is empty and the answer is false. One more test should build a user through the secondary constructor with null for pix, iban and swift, and confirm that the object is created.

@@ -1,8 +1,8 @@
 /*
  * Room entity holding a user's profile: ids, name, an auth UID, optional CPF and birth date, user
  * type and company ids, a company object, and optional banking fields. A secondary constructor
- * fills the company with an empty value. Two read-only properties derive a display date and an
- * enabled flag from stored columns.
+ * fills the company with an empty value. Four read-only properties derive a display date, an
+ * enabled flag, a line of payment details and whether there are any, all from stored columns.
  */
 package br.com.briratia.tree_earth.data
 
@@ -47,6 +47,7 @@
 
     val pix: String?,
 
+    // The IBAN is enough to pay the user. swift only adds to it and is of no use alone.
     val iban: String?,
 
     val swift: String?
@@ -68,9 +69,9 @@
         banco: String?,
         agencia: String?,
         contaCorrente: String?,
-        pix: String,
-        iban: String,
-        swift: String
+        pix: String?,
+        iban: String?,
+        swift: String?
     ) : this(
         id,
         name,
@@ -96,6 +97,14 @@
         swift
     )
 
+    // One display line telling how to pay the user. Only the first usable method is given, in the
+    // order pix, bank account, IBAN. A user with none of them gives an empty string.
+    val formattedPaymentDetails: String
+        get()
+        {
+            return formatPix() ?: formatBankAccount() ?: formatIban() ?: ""
+        }
+
     val formattedDate: String
         get()
         {
@@ -111,4 +120,40 @@
             // Any company id other than 0 counts as enabled, whatever the company object holds.
             return this.companyId != 0
         }
+
+    val hasPaymentDetails: Boolean
+        get()
+        {
+            return formattedPaymentDetails.isNotEmpty()
+        }
+
+    private fun formatPix(): String?
+    {
+        val key = filledOrNull(pix) ?: return null
+        return "PIX: $key"
+    }
+
+    // A transfer needs all three parts, so an account that lacks any of them is not usable.
+    private fun formatBankAccount(): String?
+    {
+        val bank = filledOrNull(banco) ?: return null
+        val branch = filledOrNull(agencia) ?: return null
+        val account = filledOrNull(contaCorrente) ?: return null
+        return "$bank / $branch / $account"
+    }
+
+    // Shows the IBAN in groups of four characters, followed by the SWIFT code when there is one.
+    private fun formatIban(): String?
+    {
+        val number = filledOrNull(iban) ?: return null
+        val grouped = number.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+        val code = filledOrNull(swift)
+        return if(code != null) "IBAN: $grouped / SWIFT: $code" else "IBAN: $grouped"
+    }
+
+    // Blank text counts as missing, the same as null.
+    private fun filledOrNull(value: String?): String?
+    {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
